The download screen's progress bar and running gif only follow the two audio downloads, each counting for half. The lyric (ksc) file must also finish before recording opens, but its progress never reaches the screen. If both audio files finish first, the bar sits at 100% and the gif stays at the far end while the screen still waits, which looks like a hang. The bar and gif should reflect all three required downloads, so they only reach the end when everything recording needs has arrived.

The screen starts three downloads side by side: bg_voice_url, ori_voice_url and ksc_url. Each one has an inProgress callback that stores its latest fraction in downloadProgressFloat1, 2 or 3. The first two then call updateProgress. The ksc callback only stores downloadProgressFloat3 and stops there, and its comment says so openly. updateProgress sets the bar to (downloadProgressFloat1 + downloadProgressFloat2) * 50 against the setMax(100) done in initView. It moves the gif by half of that sum times the bar width.

jumpRecording, however, waits for bdownloaded1, bdownloaded2 and bdownloaded3 alike, so the ksc file gates the move to recording just as much as the audio does. The display and the gating disagree. Take a case where both audio files have finished and the ksc file has not started: fractions 1, 1 and 0. Today the bar shows 2 * 50 = 100 and the gif sits a full bar width across. Nothing changes until the ksc onResponse arrives, or until a failure closes the screen. A slow or stalled ksc download looks exactly like a finished screen that refuses to move on. That is the weakness I want to fix: the bar should not claim completion while a required file is still missing.

The simplest honest model is to give each of the three downloads an equal third. I will compute one overall fraction, (downloadProgressFloat1 + downloadProgressFloat2 + downloadProgressFloat3) / 3, and drive both the bar and the gif from it. The bar gets overall * 100 and the gif gets overall * pbW. Using one shared value also keeps the bar and the gif in step by construction. Today they happen to agree only because "sum * 50" and "sum / 2 * width" are the same fraction written two ways.

I considered weighting by byte counts instead of equal thirds. inProgress does receive a long that is probably the total length, but the ksc file is likely far smaller than the audio, and the totals arrive at different times. A weighted version would need extra fields and would jump when a late total first appears. Equal thirds need no new state, keep the existing fields, and still guarantee the property that matters: 100 is only reached when all three fractions are 1. I also considered leaving the bar as it is and holding it at 99 until the ksc flag is set. That hides the ksc progress entirely and is more special-casing than the proportional version.

With the new formula, the earlier case of 1, 1 and 0 gives 2 / 3, so the bar reads 66 and the gif sits at two thirds of the width. It fills the rest as the ksc download reports. For fractions 0.5, 0.25 and 0.75 on a 300 px bar, today's code shows (0.5 + 0.25) * 50 = 37 and moves the gif 0.375 * 300 = 112.5 px, ignoring the 0.75. The new code gives 1.5 / 3 = 0.5, so the bar shows 50 and the gif moves 150 px. When all three reach 1 the overall value is exactly 1.0, so the bar reaches 100 with no rounding shortfall.

The ksc inProgress callback now has to call updateProgress after storing its fraction, just as the other two do. The width handling stays as it is: pbW is still read once on the first call, whichever download triggers it. The pb null check in updateProgress still guards every caller, the ksc one included. Nothing about flags, file paths on the static bandu, jumpRecording or downloadFailed changes.

Several comments become false and must be mended. These are the field comment saying only the first two fractions reach the bar, and the comment above updateProgress about each audio file counting for half. The worked examples inside updateProgress use the old formula and must change too. So must the first inProgress comment about "this half's fraction" and "both fields", the note calling the ori download "the second half of the bar", and the ksc comment saying it never calls updateProgress.

A test should pin down the mapping from three fractions to bar and gif values. Zero everywhere should give 0. The case of 1, 1 and 0 should give 66 and stay below the maximum. All ones should give exactly 100 and a full-width shift. An update coming only from the ksc callback should now move the bar, where today it leaves it untouched.

@@ -88,8 +88,8 @@
     private boolean bdownloaded2=false;
     private boolean bdownloaded3=false;
     /**
-     * Latest fraction reported by each download's inProgress, expected to run from 0 to 1; only
-     * the first two ever reach the bar.
+     * Latest fraction reported by each download's inProgress, expected to run from 0 to 1; all
+     * three reach the bar, each counting for a third.
      */
     private float downloadProgressFloat1=0;
     private float downloadProgressFloat2=0;
@@ -137,7 +137,8 @@
         }
     }
 
-    // The bar and the running gif follow the two audio downloads, each counting for half.
+    // The bar and the running gif follow all three downloads, each counting for a third, so they
+    // only reach the end once every file that recording needs has arrived.
     private void updateProgress() {
         if(pb!=null) {
             // The width is read once and then reused, so a later change of size does not change
@@ -145,12 +146,14 @@
             if (pbW < 0) {
                 pbW = pb.getMeasuredWidth();
             }
-            // The two fractions sum to at most 2, so times 50 they fit the 0..100 range set by
-            // setMax(100); for example, 0.6 and 0.2 give 0.8 * 50 = 40.
-            pb.setProgress((int) ((downloadProgressFloat1 + downloadProgressFloat2) * 50));
-            // The gif slides by the average of the two fractions times the bar width: with the
-            // same 0.6 and 0.2 and a 300 px bar it moves 0.4 * 300 = 120 px.
-            gif_fresco.setTranslationX((downloadProgressFloat1 + downloadProgressFloat2) / 2 * pbW);
+            // Average of the three fractions, running from 0 to 1.
+            float overall = (downloadProgressFloat1 + downloadProgressFloat2 + downloadProgressFloat3) / 3;
+            // Times 100 it fits the 0..100 range set by setMax(100); for example, 0.5, 0.25 and
+            // 0.75 give 0.5 * 100 = 50.
+            pb.setProgress((int) (overall * 100));
+            // The gif slides by the same fraction of the bar width: with the same values and a
+            // 300 px bar it moves 0.5 * 300 = 150 px.
+            gif_fresco.setTranslationX(overall * pbW);
         }
     }
 
@@ -205,8 +208,8 @@
             @Override
             public void inProgress(float v, long l, int i) {
                 LogUtil.e("(int) v * 100="+(int) (v * 100));
-                // Stores this half's fraction before redrawing, because updateProgress reads both
-                // fields.
+                // Stores this download's fraction before redrawing, because updateProgress reads
+                // all three fields.
                 downloadProgressFloat1=v;
                 updateProgress();
             }
@@ -230,7 +233,7 @@
             }
         });
         // Same flow as the first download, but for the ori_voice_url file, flag 2 and the second
-        // half of the bar.
+        // third of the bar.
         HttpRequestHelper.downloadBanduFile(getContext(), mOriVoiceUrl,banduId,voiceType , new FileCallBack(null,null) {
             @Override
             public void inProgress(float v, long l, int i) {
@@ -254,12 +257,13 @@
             }
         });
 
-        // The ksc download records its progress but never calls updateProgress, so the bar shows
-        // only the two audio files; it still has to succeed before recording opens.
+        // The ksc download fills the last third of the bar, since it has to succeed before
+        // recording opens just like the two audio files.
         HttpRequestHelper.downloadBanduFile(getContext(), mKscUrl,banduId,voiceType , new FileCallBack(null,null) {
             @Override
             public void inProgress(float v, long l, int i) {
                 downloadProgressFloat3=v;
+                updateProgress();
             }
 
             @Override
